Screens that need exactly one RFID tag, such as picking a single item, currently receive every tag in range until they stop the scan themselves. A table fragment should be able to declare that it wants one tag per scan. The scan then ends at the first tag, and later tags from that scan are not delivered. Fragments that declare nothing must behave as they do today.

The callback registered in initView hands each tag read straight to the subclass's onRFIDScan and does nothing else. That suits a stock count, where every tag in range matters. A screen that wants one tag has to call stopRFIDScan inside its own hook and also ignore whatever arrives afterwards. That second part is easy to forget, because a reader probably delivers tags in quick succession and some may already be queued when the stop is issued. The base class sits between the controller and the hook, so it is the right place to do this once.

I want the choice to be an overridable method, isSingleTagScan, that returns false by default. This class already talks to its subclasses through hooks, so it fits, and it needs no stored state. A subclass can return a constant, or the state of a switch on the page, because the method is asked on every read. Making it abstract would break every existing subclass. Putting the option on the controller would push a per-screen decision into a class that only needs to deliver reads.

When the mode is on, the callback first checks isRFIDScanning. If that is false, the read is a leftover from a stopped scan and is dropped. Otherwise it calls stopRFIDScan and then forwards the tag. Stopping before forwarding matters: the subclass sees isRFIDScanning as false inside its hook and may start the next scan from there, whereas stopping afterwards would kill that new scan. Take a scan where E2001 and then E2002 arrive. Today the hook runs twice, once for each. With the mode on, E2001 finds the flag true, stops the scan and is forwarded; E2002 finds it false and never reaches the hook. With the default, both still arrive.

Some limits remain. The check relies on the flag that startRFIDScan and stopRFIDScan set, so a read from a scan begun any other way would be dropped in this mode. If the hook restarts scanning at once, a late tag from the previous scan can count as the first of the new one. The controller probably remembers tags it has reported, so a screen that wants the same tag again should call cleanRepeatSet before starting; I say so in the method's comment. It still has to be checked that the controller tolerates stopScan being called from its own callback, and that tag reads arrive on one thread, since the check and the stop are not atomic.

The comments claiming that the callback only forwards stop being true for tag reads, so they need rewording, while scan-head reads in onScan are still passed on untouched. A test should pin down three things: two reads in single mode yield one hook call with the first tag, isRFIDScanning is already false during that call, and a subclass that overrides nothing gets both reads with the scan still running.

@@ -1,8 +1,9 @@
 /*
  * Table fragment base that wires an RFIDScanControllerV1 into the fragment lifecycle and passes
  * RFID tag reads, scan-head reads and power-up results to subclasses through three abstract
- * methods. initView creates the controller and registers a callback that only forwards to those
- * methods. onResume, onPause and onDestroy first report a join point to LifeCycleAOP, then call
+ * methods. initView creates the controller and registers a callback that forwards to those methods;
+ * when isSingleTagScan returns true it also ends the scan at the first tag. onResume, onPause and
+ * onDestroy first report a join point to LifeCycleAOP, then call
  * the superclass, then the controller. The public scan helpers delegate to the controller, and do
  * nothing or return false while it is still null, that is before initView has run.
  */
@@ -53,12 +54,21 @@
     protected void initView(View view){
         super.initView(view);
         mController = new RFIDScanControllerV1();
-        // The callback only forwards. The controller already drops scan-head reads while locked or
-        // empty, so any further filtering belongs to the subclass hooks.
+        // Scan-head reads are only forwarded. The controller already drops them while locked or
+        // empty, so any further filtering belongs to the subclass hooks. Tag reads are forwarded
+        // too, except that single tag mode ends the scan at the first one.
         mController.init(getContext(), new RFIDScanControllerV1.Callback() {
 
             @Override
             public void onRFIDScan(String result) {
+                if (isSingleTagScan()) {
+                    // Tags still on their way when the scan was stopped do not count.
+                    if (!isRFIDScanning())
+                        return;
+                    // Stopped before forwarding, so the subclass may start the next scan from
+                    // its hook.
+                    stopRFIDScan();
+                }
                 AbsRFIDTabelFragment.this.onRFIDScan(result);
             }
 
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Override to return true when the page wants one tag per scan. The scan is then stopped at
+     * the first tag, before onRFIDScan is called with it, and later tags are dropped until
+     * startRFIDScan is called again. Asked on every tag read, so the answer may change at runtime.
+     * Call cleanRepeatSet before the next scan if a tag read earlier should be reported again.
+     */
+    protected boolean isSingleTagScan(){
+        return false;
+    }
+
+    /**
      * Reports the flag set by startRFIDScan and stopRFIDScan, not a reading taken from the
      * hardware.
      */
